Screens that work with the phone types from a forms response often need to turn a stored code, or a name a user typed or picked, back into the matching PhoneType. Today the class offers no way to do this, so each caller has to write its own loop over the list and decide for itself how to treat case, spaces, empty names and missing entries. I want a lookup by code and a lookup by name that live with the type and behave the same everywhere. Both should return nothing, rather than fail, when no entry matches.

PhoneType is a small value holder. It has a final `masterCode` int and a final `typeName` string, and it can be built from a Parcel or from a JSON object. The JSON constructor reads "MasterCode" as a string and converts it with `StringUtils.toIntOrDefault`. It reads "Name" with `optString("Name", "")`, so a missing name becomes an empty string rather than null. The Parcel constructor also maps a null string to "". Apart from that, the class only has equality, hashing, `toString` and parceling. It has nothing that relates one PhoneType to the others in the list it came from.

That list exists in the program. FormsResponse keeps the types in `ArrayList<PhoneType> phoneTypes`, and ScreenObserver reads them from there. Any code that holds a saved code, or a name the user entered, and wants the full PhoneType must search that list itself. Because the class gives no rule for matching, one caller may compare names exactly, another may ignore case, and a third may match an empty string against an entry that had no "Name" in its JSON. These are the kinds of inconsistencies I want to remove.

I will add two static helpers, `findByCode` and `findByName`. Each takes a `List<PhoneType>` and returns the first match, or null when nothing matches. Taking `List` and not `ArrayList` lets the existing `phoneTypes` field be passed directly, and other lists work too. That needs an import of `java.util.List` next to `java.util.Objects`. I prefer static helpers on PhoneType over a method on FormsResponse, because the matching rules depend only on this class's two fields and belong with them. I also prefer them over building a map from code to type: the lists are short form metadata, a map would have to be rebuilt or stored somewhere, and a linear scan with first-match order is easier to reason about when codes repeat.

`findByCode` compares `masterCode` exactly. If two entries share a code, the one that appears first in the list wins. That follows the server's order and does not depend on hashing. A null list returns null, and null elements are skipped, so a partly filled list cannot throw.

`findByName` needs more care. Names come from user input or from other screens, so I trim the wanted name and compare with `equalsIgnoreCase` against the trimmed `typeName`. The important edge case is the blank name. Entries whose JSON had no "Name" carry `typeName` equal to "". If I compared naively, an empty or whitespace-only query would return such an entry, and that is almost certainly a wrong match. So a null name, or a name that is blank after trimming, returns null straight away. `typeName` itself is never null in either constructor, so calling `trim()` on it is safe.

Here are some examples. Take a list holding PhoneType(masterCode=1, typeName=Mobile) and PhoneType(masterCode=2, typeName=Home). Today there is no call that answers "which type has code 2", so every caller writes a loop. With the helpers, `findByCode(list, 2)` returns the Home entry and `findByCode(list, 7)` returns null. `findByName(list, " mobile ")` returns the Mobile entry because of the trim and the case-insensitive comparison. If a third entry PhoneType(masterCode=3, typeName=) is added, `findByName(list, "")` still returns null and does not pick that entry.

Nothing else changes for existing callers. The fields, the constructors, CREATOR, `equals`, `hashCode`, `toString` and the parcel format stay exactly as they are. The JSON keys are only read, as before, so nothing stored or exchanged with a server is affected. The header comment describes the class's responsibilities, so I will extend it by one sentence about the lookups so that it stays accurate. The new helpers get short doc comments that state the null-return rules.

Tests should cover the following. Code lookup should return a hit, a miss, and the first entry when codes repeat. Name lookup should ignore case and surrounding spaces. A blank or null query should return null even when the list contains an empty-named entry. A null list should return null for both helpers. A list containing a null element should be skipped over without an exception.

@@ -1,6 +1,7 @@
 /*
  * A phone type with a numeric code and a name, built from JSON or from a Parcel and written back
- * through writeToParcel. Equality and hashing use both fields.
+ * through writeToParcel. Equality and hashing use both fields. Static helpers look a type up by
+ * code or by name in a list such as the one a forms response carries.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 
 import json.JsonObject;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +54,22 @@
         return 0;
     }
 
+    /**
+     * Returns the first type in the list whose masterCode equals the given code, or null when the
+     * list is null or holds no such type.
+     */
+    public static PhoneType findByCode(List<PhoneType> phoneTypes, int code) {
+        if (phoneTypes == null) {
+            return null;
+        }
+        for (PhoneType phoneType : phoneTypes) {
+            if (phoneType != null && phoneType.masterCode == code) {
+                return phoneType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -79,6 +97,27 @@
         return "PhoneType(masterCode=" + i + ", typeName=" + str + ")";
     }
 
+    /**
+     * Returns the first type in the list whose typeName matches the given name, ignoring case and
+     * surrounding whitespace, or null when the name is null or blank or nothing matches. A blank
+     * name never matches a type whose typeName is empty.
+     */
+    public static PhoneType findByName(List<PhoneType> phoneTypes, String name) {
+        if (phoneTypes == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (PhoneType phoneType : phoneTypes) {
+            if (phoneType != null && phoneType.typeName.trim().equalsIgnoreCase(wanted)) {
+                return phoneType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.masterCode);
